A report request can only be sent from a BaseActivity. Whenever the server answers with a fresh Authorization header, the request casts its context to BaseActivity to pass the token on. Any other context, such as a service, a plain Activity or an application context, makes a successful report fail with a ClassCastException after the server has already accepted it. Callers should be able to say who receives a refreshed token. Existing callers that pass a BaseActivity and nothing else must keep working exactly as they do today.

Today `loadDataFromNetwork` builds the report URL and posts it. It then looks at the `Authorization` response header. If the first value is non-empty, it calls `((BaseActivity)context).refreshToken(...)` with that value unchanged. The class comment states the cost openly: the context must be a BaseActivity, because the token refresh casts it. The context has three jobs here. It resolves the string resources for the URL, it looks up the cached login for the token, and it receives the refreshed token. Only the last job needs a BaseActivity. Any Android `Context` can do the first.

The cast also comes at the worst moment. It runs after `exchange` has returned, so the server has already stored the report. A caller that is not a BaseActivity gets a ClassCastException instead of the `ResponseMessage` for a post that actually succeeded. The refreshed token is lost as well. That only happens when the server rotates the token, which makes it an intermittent failure and hard to notice.

What I want is an optional receiver for the refreshed token. I'll add a small nested interface, `TokenRefreshListener`, with one method that takes the header value as a string. I'll also add a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation with a null listener. With a null listener the request behaves as it does now and casts the context to BaseActivity. The one existing caller passes `ReportActivity.this` and a report, so it keeps compiling and keeps getting its token refreshed through `refreshToken`.

I considered widening the cast into an `instanceof BaseActivity` check that silently skips the refresh otherwise. That would remove the crash, but the token would vanish without anyone being told. A later request would then probably run with a stale token. An explicit listener lets a non-activity caller store the token where it belongs. I also considered making the request take a BaseActivity in the constructor's type. That would break nothing today, but it would only make the current restriction official instead of lifting it. A listener keeps the context as a plain `Context`, which is all the resource lookups need.

When a listener is given, it replaces the BaseActivity path rather than running alongside it. If the caller is also a BaseActivity and wants `refreshToken` called, its listener can do that itself. Calling both would be surprising and could refresh twice. The value handed to the listener stays exactly what the header carried, scheme and all, the same string `refreshToken` receives today. Changing the token format is not part of this and could break whatever stores it. I'll route both paths through one private helper, `notifyTokenRefreshed`, so the choice between listener and cast lives in one place. The header check keeps its meaning: the list is non-null and its first entry has length greater than zero. I'll read the header list once into a local, which needs a `java.util.List` import. The comment above the check speaks of `refreshToken` specifically, so it has to be reworded to say the value is handed on unchanged.

One thing to document is the thread. The listener is called from inside `loadDataFromNetwork`. Under RoboSpice that probably means a worker thread of the spice service, not the UI thread. `refreshToken` is already called from that same place, so this is nothing new. A listener implementer still needs to know it, so the interface Javadoc will say the callback runs on the thread that executes the request. The class Javadoc also needs to change: the BaseActivity requirement now applies only when no listener is given.

Two examples show the difference. Suppose the server answers with `Authorization: Bearer abc` and the caller passed an application context with a listener. Today the cast throws a ClassCastException and the response body is never returned. With the change, the listener receives "Bearer abc", `refreshToken` is not touched, and the parsed `ResponseMessage` comes back. Now suppose the caller is `ReportActivity` with no listener and the same header. Before and after, `refreshToken("Bearer abc")` is called on the activity and the body is returned.

Some cases stay as they are. A response without the header skips the block entirely, and so does one whose first value is the empty string. A non-BaseActivity context with no listener still ends in a ClassCastException when a token arrives. That is today's documented contract, now written down as the null-listener case. The login token is still read from `LocalCacheManager` with the context, so the context must still be valid for the cache lookup no matter who receives the refreshed token.

A test should check four things. With a listener and a stub response carrying a non-empty `Authorization` header, the listener gets that exact string and no cast happens, which shows if the context is a mock `Context` rather than a BaseActivity. With no listener and a BaseActivity context, `refreshToken` receives the same string. An empty header value must reach neither receiver. Finally, the returned body must be the response body in every case.

@@ -11,6 +11,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -21,17 +22,37 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Posts one Report to the report endpoint. The server's reply is parsed as a ResponseMessage. The
- * context must be a BaseActivity, because the token refresh below casts it.
+ * Posts one Report to the report endpoint. The server's reply is parsed as a ResponseMessage. A
+ * refreshed token from the reply goes to the TokenRefreshListener given to the constructor; when
+ * none is given, the context must be a BaseActivity, because the token refresh below casts it.
  */
 public class ReportRequest extends SpringAndroidSpiceRequest<ResponseMessage> {
+
+	/**
+	 * Receives the Authorization header value that the server sends back with a new token, unchanged,
+	 * scheme and all. Called on the thread that runs loadDataFromNetwork.
+	 */
+	public interface TokenRefreshListener {
+		void onTokenRefreshed(String authorization);
+	}
+
 	private final Context context;
     private final Report report;
+    private final TokenRefreshListener tokenRefreshListener;
     
 	public ReportRequest(Context context, Report report) {
+		this(context, report, null);
+	}
+
+	/**
+	 * @param tokenRefreshListener receives a refreshed token instead of the BaseActivity; may be null,
+	 *        in which case the context must be a BaseActivity
+	 */
+	public ReportRequest(Context context, Report report, TokenRefreshListener tokenRefreshListener) {
 		super(ResponseMessage.class);
 		this.context = context;
 		this.report = report;
+		this.tokenRefreshListener = tokenRefreshListener;
 	}
 	
     @Override
@@ -73,15 +94,24 @@
                 // in the order the variables stand in the URL
                 report.getName(), report.getContact(), report.getFacebook(), report.getInst(), report.getAddress());
         
-		// A non-empty Authorization header is handed to refreshToken unchanged, scheme and all.
-		if(response.getHeaders().get("Authorization") != null && response.getHeaders().get("Authorization").get(0).length()>0 )
+		// A non-empty Authorization header is handed on unchanged, scheme and all.
+		List<String> authorization = response.getHeaders().get("Authorization");
+		if(authorization != null && authorization.get(0).length()>0 )
 		{
-			((BaseActivity)context).refreshToken(response.getHeaders().get("Authorization").get(0));
+			notifyTokenRefreshed(authorization.get(0));
 		}
         
         return response.getBody();
     }
 
+	private void notifyTokenRefreshed(String authorization) {
+		if (tokenRefreshListener != null) {
+			tokenRefreshListener.onTokenRefreshed(authorization);
+		} else {
+			((BaseActivity)context).refreshToken(authorization);
+		}
+	}
+
 	public String createCacheKey() {
 		return null;
 	}
